The output object for the flight list call is awkward to fill or reset by hand. Its getters hand out a plain java.util.List, but the setters only accept the proxy list type. So rows held in an ordinary collection, such as test data or rows gathered from another call, can only be added one at a time in a caller-written loop. Emptying the flight rows or the return messages needs the same kind of loop. Both relations should be fillable in bulk from any collection and emptiable in one call. A collection holding a wrong element type should be rejected before anything is added.

The class exposes two list relations, Itab for the flight rows and Return for the messages. Each has four one-line accessors that delegate to the base class under a string key: getItab and getReturn cast getRelatedModelObjects to java.util.List, setItab and setReturn pass an AbstractList to setRelatedModelObjects, and the add and remove methods forward a single Zflug or Bapiret2 to addRelatedModelObject or removeRelatedModelObject and return the base class's boolean. The comment above getItab already points out the mismatch: what you read out is a java.util.List, but what you can put back must be the proxy AbstractList.

That mismatch is the gap. A caller holding a java.util.ArrayList of Zflug rows cannot pass it to setItab, because the parameter type does not match and the call does not compile. Today the caller's only option is to loop and call addItab per row. Emptying a relation is no better. There is no way to do it except copying the list returned by getItab and calling removeItab for each element. Removing while iterating the live list would probably fail or skip rows, since that list is most likely the base class's own backing collection.

I want two operations per relation: append every element of an arbitrary Collection, and remove every current element. They should sit next to the existing single-row methods and be built only from those methods. All bookkeeping then still goes through addRelatedModelObject and removeRelatedModelObject, exactly as it does for a single add or remove. Any side effects the base class attaches there, such as change notification or scope maintenance, stay intact.

The code offers another way: an overload of setItab that takes java.util.List and wraps it. I do not take it. I would have to build an AbstractList myself, and whether the relation accepts an arbitrary subclass of it still has to be checked. Overloading a setter also makes resolution at call sites less obvious. AbstractList probably implements java.util.List, so existing callers would keep binding to the more specific overload, but the gain does not justify the doubt. Appending through addItab needs nothing beyond what the class already calls.

The rows arrive untyped, since the file uses raw collections throughout, so each element has to be checked. If I cast while adding, a bad element halfway through leaves the earlier rows already added, and the relation ends up half filled. So I add a private static helper, checkedRows. It copies the collection into a new ArrayList and tests each element with Class.isInstance against the expected row class. On the first mismatch it throws a ClassCastException naming the expected and the actual class. Only then is anything added. A null element fails isInstance and is rejected the same way. Copying first also protects against a caller passing a live view that changes while the adds run.

For clearing, I iterate over a new ArrayList built from getItab or getReturn and call the single-row remove for each element. Both bulk methods return true when at least one underlying call reported a change, which mirrors the boolean the single-row methods already pass through. If getRelatedModelObjects could ever return null, the copy would throw. The present getters cast its result straight to a List, so a non-null list is probably the contract, but this still has to be checked against the base class.

An example. A caller has an ArrayList holding two Zflug rows. Today setItab(list) does not compile, and the caller writes a loop of two addItab calls. With the new methods, addAllItab(list) performs those two addItab calls in list order. It returns true if either reported a change. If the list instead holds one Zflug followed by one Bapiret2, the check throws a ClassCastException saying it expected the Zflug class name but got the Bapiret2 class name, and no row is added. Calling clearItab on an empty relation makes no remove calls and returns false. Called after the two rows were added, it makes two removeItab calls and returns true when the base class reports the removals.

Other things need to follow. The import block gains ArrayList, Collection and Iterator. The file otherwise spells java.util.List out in full, and I keep doing that for List so the helper's return type reads like the existing getters. The comment above getItab describes how rows get in, so it has to mention the bulk path and the clear, and say that Return has the same pair. The header comment lists what the relations offer, so it gets one more sentence. The style stays as it is: raw types, explicit casts, an iterator-driven for loop, and javadoc on the new public methods. Nothing else changes. The getters, setters, single-row methods, constructors and descriptor arguments stay as they are. The bind methods on the view and component interfaces and the no-argument construction in M6 see the same signatures as before.

A test should pin down the following. Adding a two-row collection makes getItab report both rows in order. A mixed collection throws and leaves the relation exactly as it was. Clearing a filled relation leaves getItab empty and returns true, and clearing an empty one returns false. The same checks should run for Return with Bapiret2 messages, and a Zflug in a message collection must be rejected there.

@@ -3,7 +3,8 @@
  * stores the object returned by M6's call as its output adapter, and its getOutput hands that
  * object out as this type. The Itab flight rows and Return messages are exposed as list relations
  * that the base class keeps under string keys. Construction builds a descriptor from the shared
- * RFC metadata, then binds the object to a scope, an instance id or an M6 model.
+ * RFC metadata, then binds the object to a scope, an instance id or an M6 model. Both relations
+ * can also be filled in bulk from any collection and emptied in one call.
  */
 package com.sap.fy.teilprojekt6.model;
 
@@ -16,6 +17,9 @@
 import com.sap.tc.webdynpro.progmodel.model.api.WDModelScopeType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Output structure for "Z_BAPI_FLIGHT_GETLIST_SMALL".
@@ -81,13 +85,76 @@
     /**
      * The getter returns java.util.List, but the setter requires the proxy AbstractList. Adding a
      * single row goes through addItab, which returns the boolean reported by the base class.
+     * Rows held in any other collection are appended with addAllItab, and clearItab empties the
+     * relation; the Return relation offers the same pair.
      */
     public java.util.List getItab() { return (java.util.List) getRelatedModelObjects("Itab"); }
     public void setItab(com.sap.aii.proxy.framework.core.AbstractList value) { setRelatedModelObjects("Itab", value); }
     public boolean addItab(Zflug value) { return addRelatedModelObject("Itab", value); }
     public boolean removeItab(Zflug value) { return removeRelatedModelObject("Itab", value); }
+    /**
+     * Adds every element of the collection, in iteration order, through addItab. Every element
+     * must be a Zflug; otherwise a ClassCastException is thrown before any row is added. Returns
+     * true if at least one add reported a change.
+     */
+    public boolean addAllItab(Collection values) {
+        boolean changed = false;
+        for (Iterator it = checkedRows(values, Zflug.class).iterator(); it.hasNext();) {
+            changed |= addItab((Zflug) it.next());
+        }
+        return changed;
+    }
+    /**
+     * Removes every current flight row through removeItab. Returns true if any removal reported a
+     * change.
+     */
+    public boolean clearItab() {
+        boolean changed = false;
+        for (Iterator it = new ArrayList(getItab()).iterator(); it.hasNext();) {
+            changed |= removeItab((Zflug) it.next());
+        }
+        return changed;
+    }
     public java.util.List getReturn() { return (java.util.List) getRelatedModelObjects("Return"); }
     public void setReturn(com.sap.aii.proxy.framework.core.AbstractList value) { setRelatedModelObjects("Return", value); }
     public boolean addReturn(Bapiret2 value) { return addRelatedModelObject("Return", value); }
     public boolean removeReturn(Bapiret2 value) { return removeRelatedModelObject("Return", value); }
+    /**
+     * Adds every element of the collection, in iteration order, through addReturn. Every element
+     * must be a Bapiret2; otherwise a ClassCastException is thrown before any message is added.
+     * Returns true if at least one add reported a change.
+     */
+    public boolean addAllReturn(Collection values) {
+        boolean changed = false;
+        for (Iterator it = checkedRows(values, Bapiret2.class).iterator(); it.hasNext();) {
+            changed |= addReturn((Bapiret2) it.next());
+        }
+        return changed;
+    }
+    /**
+     * Removes every current return message through removeReturn. Returns true if any removal
+     * reported a change.
+     */
+    public boolean clearReturn() {
+        boolean changed = false;
+        for (Iterator it = new ArrayList(getReturn()).iterator(); it.hasNext();) {
+            changed |= removeReturn((Bapiret2) it.next());
+        }
+        return changed;
+    }
+    /**
+     * Copies the collection after checking that every element is of the given row type, so that
+     * no element is added unless all of them have that type.
+     */
+    private static java.util.List checkedRows(Collection values, Class rowType) {
+        java.util.List rows = new ArrayList(values);
+        for (Iterator it = rows.iterator(); it.hasNext();) {
+            Object row = it.next();
+            if (!rowType.isInstance(row)) {
+                throw new ClassCastException("Expected " + rowType.getName() + " but got "
+                        + (row == null ? "null" : row.getClass().getName()));
+            }
+        }
+        return rows;
+    }
 }
